When the 11.0 chassis picks up the wrong dialogs or data files, nothing tells us why. A failed dialog lookup drops the original exception, an unset platform or version silently ends up in the data file paths as the text "null", and a missing device manager shows up only as a bare NullPointerException. Please make these cases diagnosable from the application log, including which chassis class was involved where that is known, and let the lookup error carry its cause. On request, the log should also show the dialog class and paths chosen. Return values, error types and messages must stay as they are.

This class answers two questions for the rest of the program: which dialog class belongs to the chassis, and where its five data files live. Both answers depend on things decided elsewhere, namely what is on the class path and what the device manager reports as platform and version. When one of those is wrong, the present code says nothing at the point where it could still explain the problem, so whoever investigates has to work backwards from a later symptom.

The plainest loss is in class$. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The type and message survive, but the original exception, with its own stack trace and any nested cause, is gone. I keep the constructor call as it is and attach the caught exception through initCause, which is allowed here because the String constructor leaves the cause unset. I also log the failure at SEVERE, since an Error thrown out of a dialog lookup may be swallowed or trimmed by whatever user interface code sits above it. The price is that a handler which prints the error as well shows the failure twice, which I accept.

The quieter problem is in getDatsLocation. StringBuffer.append turns a null reference into the four letters "null", so a device manager with no platform set produces a path that looks well formed. With platform null and version "11.0", the last entry is "dats/null/11.0/mib11_0Delta.dat" and the method returns normally. Under the new lines the array is exactly the same, but a WARNING names the chassis class and the first path. With platform "p1" and version "11.0" the last entry is "dats/p1/11.0/mib11_0Delta.dat" and no warning appears.

I look for "/null/" in the finished path instead of testing the two getters before the paths are built. That avoids extra calls on the device manager and checks the text that callers really receive. Examining only mibs[0] is enough, because the platform and version are probably the same for all five entries, and five identical warnings would be noise. An empty platform is not flagged; it shows up as a doubled slash in the detailed output.

If getDeviceManager returns null, the first append fails with a NullPointerException that does not say what was missing. I log a SEVERE message just before that point and let the exception happen as it does today. Returning an empty array or throwing something friendlier would change what callers see, and this work is only about explaining failures.

The normal outcome goes out at FINE: the dialog class once it has been looked up, and each path with its position. Both are guarded by isLoggable so the strings are not built when nobody wants them. The dialog line sits inside the null check on dialogs11_0Class, so it appears on the first successful lookup and not on every call. A failed lookup leaves the field null, so each further attempt fails and logs again, which reflects what is really happening. I use java.util.logging because it comes with the platform and adds no dependency; under its default configuration the warnings and errors reach the console while the FINE lines stay hidden.

Messages from the instance methods use getClass().getName() instead of a fixed name. ChassisALO extends this class and overrides both methods; if its version of getDatsLocation calls up to this one, which is probable but still has to be checked, the log then names the subclass. The message in class$ can only name the class being looked up, because that method is static, but the logged stack trace shows where the request came from. The logger is private, so subclasses gain no new member.

A test should attach a handler to the logger and call class$ with a name that does not exist, checking that the NoClassDefFoundError keeps its message, has a ClassNotFoundException as its cause and comes with one SEVERE record. A second test should use a device manager with a null platform and expect unchanged paths plus a single WARNING, and a third should use proper values and expect none. The missing device manager case should still end in a NullPointerException, preceded by a SEVERE record.

@@ -7,7 +7,12 @@
 
 import com.ixrolio.fswitch.dm.DeviceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chassis_11_0 extends Chassis {
+    private static final Logger LOGGER = Logger.getLogger(Chassis_11_0.class.getName());
+
     public Chassis_11_0(String platVersion) {
         super(platVersion);
     }
@@ -18,6 +23,10 @@
         if (dialogs11_0Class == null) {
             dialogs11_0Class = class$(
                     "com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs.Dialogs11_0");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " looked up dialog class "
+                        + dialogs11_0Class.getName());
+            }
         }
         return dialogs11_0Class;
     }
@@ -25,6 +34,12 @@
     public String[] getDatsLocation() {
         String[] mibs = new String[5];
         DeviceManager dm = getDeviceManager();
+        if (dm == null) {
+            // Building the first path fails with a NullPointerException; record the reason
+            // before that happens.
+            LOGGER.severe(getClass().getName()
+                    + " has no device manager, so its data file paths cannot be built");
+        }
         StringBuffer sbuf = new StringBuffer("dats/");
 
         sbuf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append(
@@ -56,6 +71,20 @@
                         "mib11_0Delta.dat");
         mibs[4] = sbuf.toString();
 
+        // A platform or version that is not set is appended as the text "null". The paths differ
+        // only in their file names, so looking at the first one is enough.
+        if (mibs[0].indexOf("/null/") >= 0) {
+            LOGGER.warning(getClass().getName()
+                    + " has data file paths without a platform or version, starting with "
+                    + mibs[0]);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < mibs.length; i++) {
+                LOGGER.fine(getClass().getName() + " data file " + (i + 1) + " of "
+                        + mibs.length + ": " + mibs[i]);
+            }
+        }
+
         return mibs;
     }
 
@@ -63,14 +92,20 @@
 
     /**
      * Converts a failed lookup into NoClassDefFoundError, an unchecked Error, so getDialogClass
-     * declares no exception.
+     * declares no exception. The failure is logged, and the original exception is kept as the
+     * cause of the error.
      */
     static Class class$(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException classNotFoundException) {
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            LOGGER.log(Level.SEVERE, "Cannot find class " + className,
+                    classNotFoundException);
+            NoClassDefFoundError error =
+                    new NoClassDefFoundError(classNotFoundException.getMessage());
+            error.initCause(classNotFoundException);
+            throw error;
         }
     }
 }
